The playlist manager service repeats itself every time it reports an outcome. Each of the five result broadcasts is built by hand with the same action and category boilerplate. Every failure path first stores a status and then separately calls the error broadcast, which relies on the status field having just been set. The load and expand branches also carry redundant nested null checks and an else after an early return. This makes the outcomes hard to follow and easy to get wrong when adding a new one. The reporting should be consolidated, with no change to the broadcasts, extras or stored statuses receivers see today.

The service reports every outcome of LOAD, EXPAND and SAVE through a local broadcast. Each broadcast is assembled inline the same way: a new Intent, setAction with one of the BROADCAST_ constants, addCategory(Intent.CATEGORY_DEFAULT), a few putExtra calls, and then broadcastManager.sendBroadcast. That three-line prelude appears in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, twice in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. The only parts that differ are the action and the extras.

The error path has a second, quieter duplication. broadcastError puts status.name() into EXTRA_STATUS, and its own comment says callers must set the specific error status first. Every caller does this as two statements: setStatus with CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING (twice), ERROR_EXPANDING (twice) or ERROR_SAVING, and then broadcastError. That is seven pairs. The ordering is an unwritten contract. If a caller forgets the setStatus, the ERROR broadcast goes out carrying whatever status happened to be there before, such as LOADING or EXPANDING. Nothing in the signature stops that.

I want broadcastError to take the failure status as its first argument and record it itself, through setStatus, before building the intent. Every one of those pairs then collapses into one call that cannot be written in the wrong order. Because setStatus uses commit, the stored status still matches the broadcast by the time it is sent, and the setStatus comment stays true. For the STATUS extra I use the passed-in status's name. That is the value setStatus just stored in the volatile field. Only the worker thread ever writes that field, so there is no difference from reading it back. The old comment on broadcastError becomes false and has to be rewritten.

For the intent prelude, I considered one helper that takes the action plus an optional filename and playlist id and puts each only when non-null, the way broadcastError already does. That would quietly change PLAYLIST_LOADED and PLAYLIST_EXPANDED. Today both put EXTRA_PLAYLIST_ID unconditionally from playlist.id. If an id were ever null, the extra key would be present with a null value, and hasExtra on the receiver would report it. I don't want to depend on ids never being null. So I'm choosing a smaller private helper that only creates the intent with the action and the default category and returns it. Intent.putExtra returns the intent, so each site can chain its exact extras and hand the result to sendBroadcast. Every broadcast keeps precisely the keys it has today, including NOT_LOADED's STATUS and FILENAME and LOADED's unconditional FILENAME and PLAYLIST_ID. The helper is private and new, so nothing outside depends on its name.

Some of the control flow is dead weight. In the LOAD branch, the else-if already tests playlist != null and then wraps its body in a second identical check. The EXPAND success branch does the same. Removing the inner checks changes nothing. In the EXPAND branch, the if(cancelled) block ends in return, yet the rest of the work sits in an else, which costs a level of indentation for nothing. Inside it, expander is assigned from new Playlist.PlaylistExpander and then tested for null. A constructor never yields null, so that test is dead too. I'm keeping the res != null check on getResources, because that does guard the build. The expander != null && expander.isCancelled() test after the build also stays as it is: if resources were unavailable, expander can still hold an earlier instance.

The cancelled branch of EXPAND also passes compressedPlaylist.id while the later branches pass the local playlistId. The expander constructor receives compressedPlaylist.id as well. playlistId is a final local copied from compressedPlaylist.id a few lines earlier, so using it everywhere gives the same value and reads more consistently.

The side effects in the success paths must keep their order. In LOAD, the static loadedPlaylist is assigned before the LOADED broadcast is sent. Originally that assignment sat between addCategory and putExtra, so the intent was already half built. Moving it just ahead of the chained broadcast call still assigns before sending, which is what matters to a receiver that calls getLoadedPlaylist in response. The same holds for EXPAND. setStatus(EXPANDED) and AudioService.onPlaylistExpanded come first, then the assignment, then the broadcast, and only then the optional savePlaylist. That keeps the existing comment true that receivers see EXPANDED before any save outcome.

In savePlaylist, the SAVED broadcast becomes a single chained call that carries EXTRA_FILENAME. The shared failure tail becomes one broadcastError call with ERROR_SAVING. The early return after a successful save still skips that tail. I'm leaving the loader != null wrappers in loadPlaylist and savePlaylist alone. They are harmless, and reindenting both methods would add a lot of churn without helping the reporting story this change is about.

Here is one example. A LOAD intent with an empty filename currently runs setStatus(LOADING), fails the filename test, runs setStatus(ERROR_LOADING), and sends ERROR with STATUS "ERROR_LOADING" and FILENAME "". The filename is empty but not null, so it is included. Under the new lines, broadcastError(ERROR_LOADING, "", null) stores the same status and sends the same intent with the same two extras. Afterwards readStatus returns ERROR_LOADING in both versions.

Here is a second. A SAVE intent with filename "list.json" while loadedPlaylist is null currently stores SAVING, enters savePlaylist, skips the guarded block because playlist is null, stores ERROR_SAVING, and sends ERROR with STATUS "ERROR_SAVING" and FILENAME "list.json". The new code stores SAVING and then calls broadcastError(ERROR_SAVING, "list.json", null), which produces the identical stored status and broadcast.

For a cancelled EXPAND, the current code stores CANCELLED_EXPANDING and broadcasts ERROR with the compressed playlist's id. The new early-return branch does exactly that through the single call, and the return still prevents any building.

Callers elsewhere in the program use only the static surface: readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, setLoadedPlaylist, getLoadedPlaylist and createLoadIntent. None of them change, and neither do the action, broadcast or extra strings, or the preference key holding the status. broadcastError changes signature, but it is private and all its callers live in this class, so each of them gets updated together.

A test should pin down the broadcasts themselves. For each outcome, including LOADED, NOT_LOADED for a stale file, the cancelled and error cases of LOAD and EXPAND, EXPANDED with and without save-after-expanding, SAVED and ERROR_SAVING, the captured intent should have the same action, the default category and exactly the same extra keys and values as before. LOADED should still carry both FILENAME and PLAYLIST_ID. ERROR should carry FILENAME or PLAYLIST_ID only when they were non-null. A test should also check that readStatus, queried from a receiver of any ERROR broadcast, equals that broadcast's STATUS extra. After EXPANDED is received, getLoadedPlaylist should already return the expanded playlist.

@@ -121,11 +121,8 @@
         {
           loader.save(this, filename);
           setStatus(PlaylistStatus.SAVED);
-          Intent resultIntent = new Intent();
-          resultIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-          resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          resultIntent.putExtra(EXTRA_FILENAME, filename);
-          broadcastManager.sendBroadcast(resultIntent);
+          broadcastManager.sendBroadcast(newResultIntent(BROADCAST_PLAYLIST_SAVED)
+              .putExtra(EXTRA_FILENAME, filename));
           // Returning here skips the shared failure path below.
           return;
         }
@@ -135,8 +132,7 @@
         }
       }
     }
-    setStatus(PlaylistStatus.ERROR_SAVING);
-    broadcastError(filename, null);
+    broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
   }
 
   /**
@@ -159,20 +155,32 @@
   }
 
   /**
-   * Carries the current status field, so callers set the specific error status before calling
-   * this; filename and playlist id are added only when non-null.
-   */
-  private void broadcastError(String filename, String playlistId)
-  {
-    final Intent resultIntent = new Intent();
-    resultIntent.setAction(BROADCAST_ERROR);
-    resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    resultIntent.putExtra(EXTRA_STATUS, status.name());
+   * Records the given failure status before broadcasting it, so the stored status, the status
+   * field and the status extra always agree; filename and playlist id are added only when
+   * non-null.
+   */
+  private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId)
+  {
+    setStatus(errorStatus);
+    final Intent resultIntent = newResultIntent(BROADCAST_ERROR);
+    resultIntent.putExtra(EXTRA_STATUS, errorStatus.name());
     if(filename != null)
       resultIntent.putExtra(EXTRA_FILENAME, filename);
     if(playlistId != null)
       resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     broadcastManager.sendBroadcast(resultIntent);
+  }
+
+  /**
+   * Starts a result broadcast with the given action and the default category; callers add their
+   * own extras before sending it.
+   */
+  private Intent newResultIntent(String action)
+  {
+    final Intent resultIntent = new Intent();
+    resultIntent.setAction(action);
+    resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    return resultIntent;
   }
 
   static Playlist getLoadedPlaylist()
@@ -254,42 +262,27 @@
           // read; the cancelled flag also catches a CANCEL that arrived before this intent was
           // handled.
           if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
-          {
-            setStatus(PlaylistStatus.CANCELLED_LOADING);
-            broadcastError(filename, null);
-          }
+            broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
           else if(playlist != null)
           {
-            if(playlist != null)
-            {
-              Intent resultIntent = new Intent();
-              resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-              resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // Stored statically so a later EXPAND or SAVE intent, or getLoadedPlaylist, can
-              // reach it.
-              Audio71854_PlaylistManager.loadedPlaylist = playlist;
-              resultIntent.putExtra(EXTRA_FILENAME, filename);
-              resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-              broadcastManager.sendBroadcast(resultIntent);
-            }
+            // Stored statically so a later EXPAND or SAVE intent, or getLoadedPlaylist, can reach
+            // it; this happens before the broadcast is sent.
+            Audio71854_PlaylistManager.loadedPlaylist = playlist;
+            broadcastManager.sendBroadcast(newResultIntent(BROADCAST_PLAYLIST_LOADED)
+                .putExtra(EXTRA_FILENAME, filename)
+                .putExtra(EXTRA_PLAYLIST_ID, playlist.id));
           }
           else
           {
             // Covers stale, missing, unreadable and failed loads; the status extra tells receivers
             // which.
-            Intent resultIntent = new Intent();
-            resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            resultIntent.putExtra(EXTRA_STATUS, status.name());
-            resultIntent.putExtra(EXTRA_FILENAME, filename);
-            broadcastManager.sendBroadcast(resultIntent);
+            broadcastManager.sendBroadcast(newResultIntent(BROADCAST_PLAYLIST_NOT_LOADED)
+                .putExtra(EXTRA_STATUS, status.name())
+                .putExtra(EXTRA_FILENAME, filename));
           }
         }
         else
-        {
-          setStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(filename, null);
-        }
+          broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
       }
       else if(ACTION_EXPAND.equals(action))
       {
@@ -315,69 +308,47 @@
           // entirely.
           if(cancelled)
           {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, compressedPlaylist.id);
+            broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
             return;
           }
-          else
-          {
-            Resources res = getResources();
-            if(res != null)
-            {
-              expander = new Playlist.PlaylistExpander(compressedPlaylist.id, compressedPlaylist.name);
-              if(expander != null)
-              {
-                String[] trackFiles = res.getStringArray(filesResId);
-                String[] trackTitles = res.getStringArray(titlesResId);
-                String[] trackDescriptions = res.getStringArray(descriptionsResId);
-                String[] trackTypes = res.getStringArray(typesResId);
-                expander.title = compressedPlaylist.title;
-                expander.source = compressedPlaylist.source;
-                expander.description = compressedPlaylist.description;
-                expander.version = compressedPlaylist.version;
-                // Metadata is copied from the compressed playlist first; the four arrays then go
-                // side by side to addTracks.
-                playlist = expander.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
-              }
-            }
+          Resources res = getResources();
+          if(res != null)
+          {
+            expander = new Playlist.PlaylistExpander(playlistId, compressedPlaylist.name);
+            String[] trackFiles = res.getStringArray(filesResId);
+            String[] trackTitles = res.getStringArray(titlesResId);
+            String[] trackDescriptions = res.getStringArray(descriptionsResId);
+            String[] trackTypes = res.getStringArray(typesResId);
+            expander.title = compressedPlaylist.title;
+            expander.source = compressedPlaylist.source;
+            expander.description = compressedPlaylist.description;
+            expander.version = compressedPlaylist.version;
+            // Metadata is copied from the compressed playlist first; the four arrays then go side
+            // by side to addTracks.
+            playlist = expander.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
           }
           // The expander may have been cancelled from onStartCommand while it was building.
           if(expander != null && expander.isCancelled())
-          {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistId);
-          }
+            broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
           else if(playlist != null)
           {
             setStatus(PlaylistStatus.EXPANDED);
             AudioService.onPlaylistExpanded(playlist);
-            if(playlist != null)
-            {
-              Intent resultIntent = new Intent();
-              resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // The expanded playlist replaces the compressed one, so a later SAVE writes the
-              // expanded form.
-              Audio71854_PlaylistManager.loadedPlaylist = playlist;
-              resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-              broadcastManager.sendBroadcast(resultIntent);
-            }
+            // The expanded playlist replaces the compressed one, so a later SAVE writes the
+            // expanded form.
+            Audio71854_PlaylistManager.loadedPlaylist = playlist;
+            broadcastManager.sendBroadcast(newResultIntent(BROADCAST_PLAYLIST_EXPANDED)
+                .putExtra(EXTRA_PLAYLIST_ID, playlist.id));
             // Saving runs after the EXPANDED broadcast, so receivers see that result before any
             // save outcome.
             if(savePlaylist)
               savePlaylist(playlist, newPlaylistFilename);
           }
           else
-          {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistId);
-          }
+            broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
         }
         else
-        {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
-        }
+          broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
       }
       else if(ACTION_SAVE.equals(action))
       {
